The record generator listener tests trigger each Publish tag only once per listener, so nothing shows that a tag still works after its reset, or that a record which cannot be built leaves the listener able to serve the others. They also cannot store a record that keeps a publish tag path while its override is switched off, so the flag is never checked apart from the path. Please cover all three situations: repeated triggers, a saved path with the override off, and publishing after a failed build. The existing checks must all stay.

The tests here drive the listener through its Publish tags and compare the published list after each trigger. What they establish is narrow: the folder tag publishes one record, the override tag publishes another, and a record whose provider is absent publishes nothing while its tag still returns to false. Each of those is the first trigger of its tag on that listener. The reset exists so that a tag can be set again, and that second use is exactly what no assertion reaches.

The second gap sits in the storing helper. It calls setOverridePublishTag with publishTagPath != null and then saves the same path, so the flag and the path always agree. With null the record has no override and no path; with "[default]Triggers/Go" it has both. A record with the override off and a path still saved cannot be expressed at all. That is a natural state for a settings record, since somebody may fill in the path and later switch the override off. A listener that looked only at whether a path is present would satisfy every present assertion.

The third gap follows from the test of the record in the Plant provider. It ends once Triggers/Go has been reset and published is still empty. That proves the failed build is contained for the tag itself, but says nothing about the listener afterwards. If the failure left it unable to handle further tag changes, for instance because a worker had died, the reset would already have happened and the test would still pass. A second, healthy record on another tag is what makes that visible.

For the helper I want the flag passed in its own right, but I do not want to disturb the stores whose meaning is already clear. So the four-argument form stays and hands publishTagPath != null on to a five-argument form that takes the flag separately. The existing stores therefore save the same values as they do now, and only a case that cares about the difference spells both out. Replacing the old form outright would put a redundant boolean into every store. The comment about a record without a path using the folder's Publish tag belongs with the deriving form, because it is no longer true of the form that accepts any combination.

Take the call with override false and path "[default]Triggers/Go". Under the present helper the nearest thing is passing that path, which saves the flag as true, so the record answers Triggers/Go. Under the new one the flag is saved as false and the path is saved as given, and the record should answer Line1/Publish. I pair it with a second record that has the same path and the override on. That second record matters, because it is the reason the Triggers/Go tag exists, so the case can trigger it and see that only Override is published.

In that case the order of triggers is deliberate. Triggers/Go goes first and must give a list holding only Override, which fails if the first record reacts to its leftover path. Line1/Publish follows and must give Override then Folder, which fails if the first record reacts to nothing, or if the override record also answers the folder tag. The wait for both tags before the first trigger is a check too: a listener that took the path from the first record would probably never create Line1/Publish, and the wait would then fail.

The repeated trigger fits best at the end of the existing sharing case, where both tags have been used once and published already holds Folder and Override. Triggering Line1/Publish again should give Folder, Override, Folder, and Triggers/Go after it should give Folder, Override, Folder, Override. Today that case stops at two entries, so a tag that worked only once would go unnoticed. Alternating the two tags also shows that using one does not disturb the other. A separate case would only repeat the same setup.

For the failed build I store the record in the absent Plant provider first and a default-provider record second, each on its own tag. Triggers/Go must leave published empty, Line1/Publish must then give Folder, and a last Triggers/Go must leave it at Folder. That last step checks that the unbuildable record's tag is reset a second time as well, since trigger waits for the tag to go back to false. The existing case stays as it is, because it shows the failure with no other record around.

I considered letting two records share one trigger, which is an obvious further combination. I leave it out because the expected order of the two publishes, and whether the reset comes after both, rest on listener details that still have to be checked; an assertion there could be fragile or simply wrong. Every new case keeps to one answering record per tag, so the exact list comparison stays meaningful without sorting.

Because published grows over a whole test, each later assertion repeats the earlier entries, and that is worth saying in the opening comment now that the lists are longer. The comment should also say that a tag may be triggered more than once. Nothing in the listener itself needs to change for this. If one of the new cases fails, it points at a genuine defect in how the listener reads the override flag, resets its tags or recovers from a build failure, and that should be fixed there rather than by relaxing the expectation.

@@ -3,7 +3,9 @@
  * checks which records publish when a Publish tag is triggered. Records are stored before the
  * listener is created, and each test waits until the trigger tags exist before setting them.
  * TestRecordGateway.trigger waits for the tag to go back to false, so each assertion on published
- * runs after the listener has handled that trigger.
+ * runs after the listener has handled that trigger, and the same tag can then be triggered again.
+ * published keeps every publish of a test in order, so a later assertion repeats the entries of
+ * the earlier ones.
  */
 package com.valsaria.mqtt.transmission.gateway.record.listener;
 
@@ -47,6 +49,13 @@
     }
 
     private void storeRecord(long id, String recordType, String tagProvider, String publishTagPath) {
+        // A record with no publish tag path does not override and uses its folder's Publish tag,
+        // which is Line1/Publish in these tests.
+        storeRecord(id, recordType, tagProvider, publishTagPath != null, publishTagPath);
+    }
+
+    private void storeRecord(long id, String recordType, String tagProvider, boolean overridePublishTag,
+            String publishTagPath) {
         RecordGeneratorRecord record = test.gateway.getPersistenceInterface().createNew(RecordGeneratorRecord.META);
         record.setId(id);
         record.setTagProvider(tagProvider);
@@ -54,9 +63,9 @@
         record.setRecordType(recordType);
         record.setGroupID("G");
         record.setEdgeNodeID("E");
-        // A record with no publish tag path does not override and uses its folder's Publish tag,
-        // which is Line1/Publish in these tests.
-        record.setOverridePublishTag(publishTagPath != null);
+        // The path is saved as given even when the override is off, since a record can keep a path
+        // that it no longer uses.
+        record.setOverridePublishTag(overridePublishTag);
         record.setPublishTagPath(publishTagPath);
         record.setEnableSignature(false);
         test.gateway.getPersistenceInterface().save(record);
@@ -78,6 +87,29 @@
 
         test.trigger("Triggers/Go");
         assertEquals(List.of("Folder", "Override"), test.published);
+
+        // Both tags were reset, so each of them publishes its own record once more.
+        test.trigger("Line1/Publish");
+        assertEquals(List.of("Folder", "Override", "Folder"), test.published);
+
+        test.trigger("Triggers/Go");
+        assertEquals(List.of("Folder", "Override", "Folder", "Override"), test.published);
+    }
+
+    @Test
+    void savedPublishTagPathIsIgnoredWhenTheOverrideIsOff() throws Exception {
+        // Both records hold the path of Triggers/Go, but only the second one has the override on.
+        storeRecord(1L, "Folder", "default", false, "[default]Triggers/Go");
+        storeRecord(2L, "Override", "default", true, "[default]Triggers/Go");
+        listener = new MTRecordsRecordListener(TransmissionSettings.getInstance());
+        await(() -> test.read("Line1/Publish") != null && test.read("Triggers/Go") != null, "the Publish tags created");
+
+        test.trigger("Triggers/Go");
+        assertEquals(List.of("Override"), test.published);
+
+        // The first record still answers the Publish tag of its folder.
+        test.trigger("Line1/Publish");
+        assertEquals(List.of("Override", "Folder"), test.published);
     }
 
     @Test
@@ -94,4 +126,23 @@
         test.trigger("Triggers/Go");
         assertEquals(List.of(), test.published);
     }
+
+    @Test
+    void otherRecordsStillPublishAfterARecordCannotBeBuilt() throws Exception {
+        // Only the first record is in a provider that is not there
+        storeRecord(1L, "Override", "Plant", "[default]Triggers/Go");
+        storeRecord(2L, "Folder", "default", null);
+        listener = new MTRecordsRecordListener(TransmissionSettings.getInstance());
+        await(() -> test.read("Line1/Publish") != null && test.read("Triggers/Go") != null, "the Publish tags created");
+
+        test.trigger("Triggers/Go");
+        assertEquals(0, test.published.size());
+
+        test.trigger("Line1/Publish");
+        assertEquals(List.of("Folder"), test.published);
+
+        // The failing record's tag is reset every time, not only after the first failure.
+        test.trigger("Triggers/Go");
+        assertEquals(List.of("Folder"), test.published);
+    }
 }
